The "missing items" section of the Google SKU text report lumps two different problems together: products whose Google product id is empty or too short, and products whose Google id repeats another product's. Nothing says which is which. For a repeated id, the report does not say which product the id collides with. Worse, the product that first used the id disappears from the report entirely, while the later one shows up both as checked and as missing. The report should say why each product was skipped and, for repeats, name the product that keeps the id. The first product with a given id should be the one that gets checked.

Today `DataLoader.onResult` puts every product whose Google product id is longer than two characters into `_productsMap` with a plain `put`. Afterwards it decides whether the product was skipped by comparing `_products.size()` with `_productsMap.size() + productskipped`. For a repeated id the size check works, but the `put` has already run and replaced the earlier product under that key. The map therefore ends up holding the last product that used an id, and that same last product is also appended to `_missingProducts`.

The earlier product with that id falls out of everything. It is no longer in the map, so it is never sent in a batch or listed as not found, and it has no price line. It is also not in `_missingProducts`.

The report section built from `_missingProducts` prints only each product's own id and Google id. The only hint of the reason is the Google id itself: an empty or two-character id suggests it was too short. A duplicate looks like an ordinary line, and whoever reads the report has to search the catalog to find the product it collides with.

Take the ids "A" for product P1, "A" for P2 and "" for P3. Today the map ends as {A → P2} and `_missingProducts` holds P2 and P3, with `productskipped` at 2. The missing section prints "P2 | A" and "P3 | ". P1 appears nowhere. P2 is checked against Google and, if Google does not return "A", is listed as not found while also being listed as missing.

I want the loader to classify each product once, at the moment it is read. If the Google id has two characters or fewer, it is skipped as too short. If the id is already a key in `_productsMap`, the product is a duplicate: the product already stored under that key is the one it collides with, and it stays where it is. Otherwise the product is put into the map.

This replaces the size-comparison trick with explicit branches. The map is never touched for a skipped product, so the first product keeps the id. The invariant the old comment described still holds: each product either grows the map by one or increments `productskipped`. The comment needs rewriting to match the branches and the new outcome of its own example.

For the reasons I considered keying a map by `IAPProduct`, but nothing shows how that class defines equality. A parallel `ArrayList<String>` is simpler and cannot misbehave. I'll add `_missingReasons`, filled at the same index as `_missingProducts` and reset in `loadData` next to it, so a second run starts clean. Both lists are only added to in the same branches, so their indices cannot drift apart.

The reason texts are plain literals. For a repeat the text is "Duplicate of Product ID " followed by the kept product's `getProductID()`; otherwise it is "Google Product ID too short". That follows the report's existing literal column headings rather than adding string resources, which live outside this class.

The missing section gains a third column: the header becomes "Product ID | Google Product ID | Reason". The loop over `_missingProducts` becomes an indexed loop so it can read the matching reason.

The other two sections are untouched. Their headers stay two columns, and `_checkError` entries still print "unknown" as their Google id. The report is a one-off file handed to a send intent, not something read back, so widening one section is safe.

The rest of the counting stays the same. `displayTotalCount` still receives `_products.size()`. `displayMissingCount` still receives `_products.size() - _productsMap.size()`, which has the same value because the map still holds exactly one entry per distinct long id. `_productsCount` is still the map size.

One thing a caller will notice is which product represents a repeated id. It is now the first one in catalog order instead of the last, and that product's id appears either in the not-found section or in its price report line. That is intended, since the later product is the one explained as a duplicate, and I'll say so in the class header comment and in the `_missingProducts` field comment.

I'll also log the number of duplicates next to the existing "Products missing id count" line, so the log tells apart the two kinds of skipped products. The existing "Duplicate product id" log line stays for repeats, and short ids get their own log line, since they were previously logged as duplicates too.

With the new code, the same input "A"/P1, "A"/P2, ""/P3 gives a map of {A → P1}. `_missingProducts` is P2 and P3 with reasons "Duplicate of Product ID P1" and "Google Product ID too short". `productskipped` is 2 and the duplicate count is 1. The missing section reads "P2 | A | Duplicate of Product ID P1" and "P3 |  | Google Product ID too short".

A catalog with ids "AB", "ABC" and "ABC" puts "AB" in the short branch, since its length is exactly 2. The first "ABC" goes into the map and the second is reported as its duplicate.

A test should pin down several things. The first product with an id stays in `_productsMap`. The second one lands in `_missingProducts` with a reason naming the first. An id of length 2 is treated as too short, and one of length 3 is kept. `_missingProducts` and `_missingReasons` always have the same size, and both are emptied by `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Compares the store's product catalog with what Google Play in-app billing reports for each
  * Google product id. loadData resets the state and a DataLoader fetches the catalog, splits it
- * into products, and keeps those with a unique Google id longer than two characters in
- * _productsMap; the rest go to _missingProducts. The start button and each finished batch call
+ * into products, and keeps the first product for each Google id longer than two characters in
+ * _productsMap; the rest go to _missingProducts together with the reason they were skipped. The
+ * start button and each finished batch call
  * checkNextBatch, which sends one slice of the map's ids to a GooglePlayCheckerTask; its
  * onPostExecute either continues with the next slice or, after repeated failures, offers retry or
  * cancel. When no positions are left, or after a cancel, the ids Google returned are removed from
@@ -62,9 +63,15 @@
      */
     private ArrayList<String> _checkedProductsList;
     /**
-     * Products whose Google id repeats an earlier one or is two characters or shorter.
+     * Products whose Google id repeats an earlier one or is two characters or shorter. For a
+     * repeated id the earlier product stays in _productsMap and the later one is listed here.
      */
     private ArrayList<IAPProduct> _missingProducts;
+    /**
+     * Reason for each entry of _missingProducts, at the same index; for a repeated id it names the
+     * product that kept the id.
+     */
+    private ArrayList<String> _missingReasons;
     protected GooglePlayInAppBilling _inAppPayment;
     /**
      * Entries of the batch in flight, used to look up the catalog prices for each returned id.
@@ -127,6 +134,7 @@
                 StringTokenizer stringTokenizer = new StringTokenizer(jsonArrayItem, "[");
 
                 int productskipped = 0;
+                int duplicateskipped = 0;
                 while (stringTokenizer.hasMoreElements()) {
                     String productItem = stringTokenizer.nextToken();
                     // For "[[a,b],[c,d]]" the tokens are "a,b]," and "c,d]", which become "a,b"
@@ -135,25 +143,34 @@
                     IAPProduct product = new IAPProduct(productItem);
                     _products.add(product);
 
-                    //Dodaj do listy ktora ma unikalne produkty
-                    if (product.getGoogleProductId().length() > 2) {
-                        _productsMap.put(product.getGoogleProductId(), product);
-                    }
-
-                    // Each product either grew the map by one or is counted as skipped, which
+                    // Each product either grows the map by one or is counted as skipped, which
                     // keeps _products.size() equal to _productsMap.size() plus productskipped. For
-                    // ids A, A and "" the second A leaves the map size at 1 and "" is never added,
-                    // so both go to _missingProducts and productskipped ends at 2.
-                    if (_products.size() != _productsMap.size() + productskipped) {
-                        Lh.logPZ("Duplicate product id: " + product.getGoogleProductId() + " ProductId: " + product.getProductID() );
+                    // ids A, A and "" the first A stays in the map, the second A is recorded as its
+                    // duplicate and "" as too short, so productskipped ends at 2.
+                    String googleId = product.getGoogleProductId();
+                    if (googleId.length() <= 2) {
+                        Lh.logPZ("Too short product id: " + googleId + " ProductId: " + product.getProductID() );
                         _missingProducts.add(product);
+                        _missingReasons.add("Google Product ID too short");
                         productskipped ++;
+                    } else if (_productsMap.containsKey(googleId)) {
+                        // The earlier product keeps the id, so it is still checked and reported.
+                        IAPProduct firstProduct = _productsMap.get(googleId);
+                        Lh.logPZ("Duplicate product id: " + googleId + " ProductId: " + product.getProductID() );
+                        _missingProducts.add(product);
+                        _missingReasons.add("Duplicate of Product ID " + firstProduct.getProductID());
+                        productskipped ++;
+                        duplicateskipped ++;
+                    } else {
+                        //Dodaj do listy ktora ma unikalne produkty
+                        _productsMap.put(googleId, product);
                     }
                 }
                 Lh.logPZ("Products collected count: " + _products.size());
                 Lh.logPZ("Products _productsMap count: " + _productsMap.size());
                 _productsCount = _productsMap.size();
                 Lh.logPZ("Products missing id count: " + productskipped);
+                Lh.logPZ("Products duplicate id count: " + duplicateskipped);
                 Lh.logPZ("Products difference: " + (_products.size() - _productsMap.size()));
             }
 
@@ -367,8 +384,9 @@
 
     /**
      * Writes three sections: ids left in _productsMap, which after checking finishes are those
-     * Google did not return; products with repeated or short Google ids; and ids that could not be
-     * checked. Called before checking finishes, the first section also holds unchecked ids.
+     * Google did not return; products with repeated or short Google ids, each with the reason it
+     * was skipped; and ids that could not be checked. Called before checking finishes, the first
+     * section also holds unchecked ids.
      */
     public void generateRaport() {
         StringBuilder raport = new StringBuilder();
@@ -391,11 +409,17 @@
         raport.append("Product ID ");
         raport.append(" | ");
         raport.append(" Google Product ID ");
-        raport.append("\n");
-        for (IAPProduct missingProduct : _missingProducts) {
+        raport.append(" | ");
+        raport.append(" Reason ");
+        raport.append("\n");
+        // _missingReasons is filled at the same index as _missingProducts.
+        for (int i = 0; i < _missingProducts.size(); i++) {
+            IAPProduct missingProduct = _missingProducts.get(i);
             raport.append(missingProduct.getProductID());
             raport.append(" | ");
             raport.append(missingProduct.getGoogleProductId());
+            raport.append(" | ");
+            raport.append(_missingReasons.get(i));
             raport.append("\n");
         }
 
@@ -616,6 +640,7 @@
         _productsMap = new HashMap<>();
         _checkedProductsList = new ArrayList<>();
         _missingProducts = new ArrayList<>();
+        _missingReasons = new ArrayList<>();
         _currentlyCheckedProducts = new HashMap<>();
         _priceRaports = new ArrayList<>();
         _skuList = new ArrayList<>();
